Education entries handle years properly only when both a start and an end year are known. An entry stored as "2014" or "2018 - Present" shows no years on the screen. It also counts as modified when the user has touched nothing, and saving any other field loses its years. The picker handler cannot accept a start year without an end year either, so ongoing study cannot be entered. Please support entries with only a start year, both on screen and when picking. Stored years text must be kept exactly as written until the user picks different years.

The years of an entry live in two forms: the stored text, and a pair of nullable numbers that the picker dialog can preselect. The parser in the init block accepts text with fewer than two numbers, and its own comment says that text with one number gives Pair(2010, null). However, yearsText returns an empty string as soon as either half of the pair is null. The parser therefore recognises a start year that yearsText then throws away.

That loss reaches saving, because getFormBody reads yearsText.value and, according to its comment, counts the entry as unchanged only if yearsText equals the loaded entry. Take an entry whose years are "2014". It parses to Pair(2014, null), yearsText gives "", and "" does not equal "2014". An untouched form therefore looks modified, and the text available for the request is empty, so the year is probably dropped from the body.

The first step is to let yearsText represent a start year on its own. With a `when` over the pair, a missing start still gives "", a missing end gives the start year alone, and a full pair still gives the "start - end" form. Pair(2014, null) now becomes "2014", while Pair(2010, 2014) still becomes "2010 - 2014". I choose the bare year rather than adding a word such as "Present", because a single number is a form the parser already reads, and a fixed English word in a view model would be awkward to localise.

This alone does not cover every stored text. "2018 - Present" also parses to Pair(2018, null), so yearsText would give "2018", and saving a corrected major would shorten the stored years. Text such as "2010-2014" has a similar problem today: it parses to Pair(2010, 2014) and comes back as "2010 - 2014", which differs from the stored text only by spaces but still makes the form look changed. The pair is a lossy view of the text, so no formatting rule can restore all of these.

So getFormBody should decide by the pair whether the user has changed the years. If _years still equals what the loaded text parses to, yearsTextValue is the loaded text itself. Otherwise it is yearsText.value. For "2018 - Present" with no new pick, both pairs are Pair(2018, null) and the text stays "2018 - Present". If the user picks 2018 and 2022, the pairs differ and the value becomes "2018 - 2022". I considered a flag set by the picker handler instead, but it would need resetting whenever another entry loads, and it would treat picking the same years again as a change. Comparing pairs avoids both problems.

The comparison needs the same parsing that the init block does, so I move that code into a private parseYears function and call it from both places. The regular expression and the choice of the first two numbers stay the same. This matters because a second, slightly different parser would make untouched entries look edited. The function uses no instance state, so calling it from a source callback registered in init is safe.

For input, onYearsPicked takes two non-null numbers today, so no caller can pass a start year without an end. Making endYear nullable is the smallest way to allow it, and it matches the Pair<Int?, Int?> type that years already exposes. BaseEducationFragment is generic over this view model, and callers that pass two Int values still compile and get the same pair. A separate handler for the start year would only duplicate the assignment. The picker dialog still has to offer a choice without an end year, which is work on the screen side, and whether the server accepts a lone year for a new entry still has to be checked.

A few edge cases follow from comparing pairs. Text without numbers, such as "N/A", gives Pair(null, null) and still shows as empty, but it is now kept until the user picks years. Text with months, such as "09/2010 - 05/2014", parses to Pair(9, 2010) and still displays poorly as "9 - 2010", but that misreading no longer replaces the stored text. If the user picks other years and then goes back to the original ones, the original text returns, which is the right result. With no loaded entry, yearsText.value is used as before.

The comments must follow the code. The file header describes only the "start - end" form, the yearsText comment says that either missing year gives empty text, and the comment above the unchanged check names yearsText as the compared value. All three become inaccurate, so I correct them as part of the same work.

Tests should observe yearsText so that the LiveData chain is active. They should load "2014", "2018 - Present" and "2010-2014" in turn, and check that an untouched form counts as unchanged and that changing only the major keeps each years text exactly. They should also check that onYearsPicked(2018, null) gives "2018", and that onYearsPicked(2010, 2014) still gives "2010 - 2014".

@@ -4,7 +4,9 @@
  * screen binds to. User edits then overwrite those copies through the on...Changed methods.
  * getFormBody compares the copies with the loaded entry and checks that school and GPA are filled
  * in, and only then serializes an EducationBody with Gson. The years field is kept as a pair of
- * numbers for the picker dialog and is turned back into "start - end" text by yearsText.
+ * numbers for the picker dialog and is turned back into "start - end" text by yearsText, or into
+ * the start year alone when there is no end year. The loaded years text is sent back as it was
+ * written unless the user picks different years.
  */
 package com.telvebex.mobile.ui.license_training.item.base.education
 
@@ -59,14 +61,15 @@
     val years: LiveData<Pair<Int?, Int?>> = _years
 
     /**
-     * Gives empty text when either year is missing. Otherwise Pair(2010, 2014) becomes "2010 -
-     * 2014", which is the same form the parser in init reads back.
+     * Gives empty text when the start year is missing, and the start year alone when only the end
+     * year is missing. Otherwise Pair(2010, 2014) becomes "2010 - 2014". parseYears reads both of
+     * these forms back.
      */
     val yearsText = years.map {
-        if (it.first == null || it.second == null) {
-            ""
-        } else {
-            "${it.first} - ${it.second}"
+        when {
+            it.first == null -> ""
+            it.second == null -> "${it.first}"
+            else -> "${it.first} - ${it.second}"
         }
     }
 
@@ -108,14 +111,7 @@
         val currentYear = GregorianCalendar()[Calendar.YEAR]
         _years.value = Pair(currentYear, currentYear)
         _years.addSource(education) {
-            // The stored text holds the start and end years as the first two numbers
-            val numbers = Regex("[0-9]+").findAll(it.years).map { result -> result.value }.toList()
-            // For example, "2010 - 2014" gives ["2010", "2014"] and Pair(2010, 2014). Text with
-            // one number gives Pair(2010, null), and text with no numbers gives Pair(null, null),
-            // which yearsText renders as empty.
-            val start = if (numbers.isNotEmpty()) numbers[0].toInt() else null
-            val end = if (numbers.size > 1) numbers[1].toInt() else null
-            _years.value = Pair(start, end)
+            _years.value = parseYears(it.years)
         }
 
         _classes.addSource(education) {
@@ -191,11 +187,20 @@
         val majorValue = _major.value
         val notesValue = notes.value
         val schoolValue = _school.value
-        val yearsTextValue = yearsText.value
         val oldEducation = _education.value
-        // The entry counts as unchanged only if every field, yearsText included, equals the loaded
-        // entry and allDocs still matches initialAllDocs. When no entry is loaded, this check is
-        // skipped.
+        // While the pair still matches what the loaded text parses to, the user has picked no
+        // different years, so the loaded text is kept as it was written. yearsText cannot reproduce
+        // every form, for example "2018 - Present" or "2010-2014". The unchanged check and the body
+        // below both use the resulting text.
+        val yearsTextValue =
+            if (oldEducation != null && _years.value == parseYears(oldEducation.years)) {
+                oldEducation.years
+            } else {
+                yearsText.value
+            }
+        // The entry counts as unchanged only if every field, yearsTextValue included, equals the
+        // loaded entry and allDocs still matches initialAllDocs. When no entry is loaded, this
+        // check is skipped.
         if (oldEducation != null &&
             awardsValue == oldEducation.awards &&
             classesValue == oldEducation.classes &&
@@ -241,8 +246,24 @@
         return Gson().toJson(body)
     }
 
-    fun onYearsPicked(startYear: Int, endYear: Int) {
+    /**
+     * endYear is null when only a start year is picked, for example for study that is still going
+     * on.
+     */
+    fun onYearsPicked(startYear: Int, endYear: Int?) {
         _years.value = Pair(startYear, endYear)
+    }
+
+    /**
+     * Takes the first two numbers in the stored text as the start and end years. For example,
+     * "2010 - 2014" gives Pair(2010, 2014), text with one number gives Pair(2010, null), and text
+     * with no numbers gives Pair(null, null).
+     */
+    private fun parseYears(text: String): Pair<Int?, Int?> {
+        val numbers = Regex("[0-9]+").findAll(text).map { result -> result.value }.toList()
+        val start = if (numbers.isNotEmpty()) numbers[0].toInt() else null
+        val end = if (numbers.size > 1) numbers[1].toInt() else null
+        return Pair(start, end)
     }
 
     /**
